Picking a document can give its local copy a name that does not work. If the provider's document id contains folders, such as primary:Download/cv.pdf, the copy cannot be created at all. If the type is unknown, the name ends in ".null", and a document already called report.pdf becomes report.pdf.pdf. A file uri ending in an upper-case extension such as GIF can also lose its type on a Turkish device. Picked documents should copy under a plain name whose extension fits the type and appears once, even when the uri offers no name. Ids such as 42 keep giving 42.png.

The name of a local copy is built in one expression in getPath: the uri's last path segment, a dot, and whatever extension MimeTypeMap gives for the uri's mime type. That suits a segment like 42 with type image/png, which becomes 42.png, exactly the example in the comment above it. It assumes that every segment is a short opaque id and that every type has a known extension, and neither holds for documents in general.

The worst case is an id that carries a path. getLastPathSegment returns the decoded segment, so an encoded slash inside a document id comes back as a real one. With the segment primary:Download/cv.pdf and type application/pdf, the present expression yields primary:Download/cv.pdf.pdf. As a file name under getRoot, that points into a folder called primary:Download, which nothing in this expression creates. Opening such a target for writing fails, because FileOutputStream does not make missing parent folders.

That matters to the screens. ProfileFragment passes the result of getPath straight into a File constructor, and SkillCreateEditActivity does the same to show a file name. A failed copy probably leaves them without a usable path, so a perfectly ordinary document from a Download folder cannot be used as a resume or certificate. This is the case I most want to work.

The second weakness is the extension lookup. getExtensionFromMimeType returns null for a type it does not know, and for a missing type, and string concatenation turns that into the text null. A document with the segment 42 and no type is therefore named 42.null today. I would rather leave the name alone: 42 says honestly that the type is unknown, and a segment such as notes.xyz keeps the extension it already has.

The third is duplication. A segment that is already a file name gets the extension again, so report.pdf with application/pdf turns into report.pdf.pdf. The skill screen takes its file name from this path, so the duplicate probably reaches the user. Stripping folders alone would turn the first example into cv.pdf.pdf, so the two problems have to be solved together.

For the folders I keep only the text after the last slash of the segment. The obvious alternative is to create the missing folders and mirror the id under getRoot, but that scatters copies over a tree named after provider internals, for no benefit to the screens. Replacing slashes with another character also works, yet it produces names like primary:Download_cv.pdf, which read badly and grow with the folder depth. The last part is normally the document's own name, which is what a person expects to see.

That choice has a cost: two documents called cv.pdf in different folders map to the same copy name, so the later copy probably overwrites the earlier. I accept that, because those ids do not copy at all today, and picking the same uri twice already reuses one name. Adding a counter would be worse, since SkillCreateEditActivity calls both getPath and getFile for one selection, and each call would then leave another copy behind.

To decide whether an extension is already right, I compare in two ways. The name's own extension may equal the one the type maps to, or it may map back to the same type. The second check matters for photo.jpeg with image/jpeg, where the map probably prefers jpg; comparing only extensions would give photo.jpeg.jpg. The first check covers types whose extension maps back to a differently spelled type. If neither matches, the provider's type wins and its extension is appended, as now.

Reading an extension is already done in getMimeType for non-content uris, so I want one helper for both uses instead of a second version. The present code takes everything after the last dot of the whole path. For a path whose folder has a dot but whose file name has none, that gives a piece containing slashes, which matches no type. The helper looks only at the last path component and returns an empty extension when there is no dot. The lookup still finds nothing there, so a file merely called pdf is not mistaken for a PDF.

The same lines hold a quieter bug: toLowerCase without an argument follows the device language. In Turkish, an upper-case I becomes a dotless ı, so /x/PHOTO.GIF gives gıf, which is not a key in the type map, and no type is found. With Locale.ROOT it gives gif on every device, and then image/gif. For /x/Photo.JPG nothing changes, because those letters lower the same way everywhere. The fix belongs here because the new name comparison relies on the same conversion.

Once I take the segment apart I also have to handle its absence. A content uri without a path has a null last segment, and the present concatenation quietly writes null.png for an image. Calling substring on it would throw instead, so I need a fallback. A segment ending in a slash likewise leaves an empty name. Both get the base name file, which becomes file.png for a PNG image and stays file when the type is unknown.

Walking the examples through the new logic: primary:Download/cv.pdf with application/pdf reduces to cv.pdf, its extension matches, and the copy is cv.pdf. The segment 42 with image/png has no extension, nothing matches, and it becomes 42.png as before. An id like image:42 with a JPEG type still receives its extension and keeps its colon; I leave that alone, since the colon is not a path separator and such names probably work today.

No public signature changes, so the callers keep compiling. What they can notice is limited to the result: nested ids now yield a path, names lose a repeated extension or a trailing null, and an upper-case extension resolves the same in every language. getMimeType still returns the provider's own answer for content uris, including null when there is none. I do not want to guess a type from the name there, because the upload code may treat a missing type in its own way, and that would have to be checked first.

Tests should pin the names rather than the copying: the nested id, the plain 42, report.pdf, photo.jpeg, an unknown type, a mismatch such as scan.txt with image/png giving scan.txt.png, and a uri with no segment. A further case should set the default locale to Turkish, ask for the type of /x/PHOTO.GIF, and restore the locale afterwards. Uri and MimeTypeMap are platform classes, so these need a device or a simulated Android environment; which of the two the project has still needs checking.

@@ -2,8 +2,9 @@
  * Lets a screen pick a file or take a photo and then use it as a local file. The caller makes a
  * camera target with generateOutputFileUri, opens a chooser that offers a document picker plus the
  * camera, turns the result into a uri with onActivityResult, then calls getPath or getFile, which
- * copy content uris into getRoot first. getMimeType and getPath share the same content-versus-file
- * branching.
+ * copy content uris into getRoot first. A copy is named after the last part of the uri's document
+ * id, with an extension that fits its mime type. getMimeType and getPath share the same
+ * content-versus-file branching, and both read extensions through getExtension.
  */
 package com.obsalia.obsalia.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,6 +37,11 @@
     private static final int AVATAR_REQUEST_CODE = 455;
     private static final int RESUME_REQUEST_CODE = 552;
     private static final int CERTIFICATE_REQUEST_CODE = 553;
+
+    /**
+     * Base name of a copy whose uri offers no name of its own.
+     */
+    private static final String FALLBACK_FILE_NAME = "file";
 
     private Context context;
 
@@ -99,20 +106,21 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return context.getContentResolver().getType(uri);
         }
-        String path = uri.getPath();
-        // Non-content uris use the text after the last dot, e.g. /x/Photo.JPG gives jpg and then
-        // image/jpeg.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        // Non-content uris use the extension of the file name, e.g. /x/Photo.JPG gives jpg and
+        // then image/jpeg.
+        String extension = getExtension(uri.getPath());
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
-     * Path of the file behind the uri; content is first copied into {@link #getRoot()}.
+     * Path of the file behind the uri; content is first copied into {@link #getRoot()}. The copy
+     * lies directly in that directory, even when the document id itself contains folders.
      */
     public String getPath(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // Example: last segment 42 with type image/png gives 42.png, written under getRoot.
-            String fileName = uri.getLastPathSegment() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(uri));
+            // Example: last segment 42 with type image/png gives 42.png, written under getRoot;
+            // primary:Download/cv.pdf with type application/pdf gives cv.pdf.
+            String fileName = getCopyName(uri);
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 try {
@@ -133,6 +141,51 @@
         return new File(getPath(uri));
     }
 
+    /**
+     * File name for the local copy of a content uri. The extension of the mime type is appended
+     * only when it is known and the name does not already carry a fitting one.
+     */
+    private String getCopyName(Uri uri) {
+        String name = getBaseName(uri.getLastPathSegment());
+        String type = getMimeType(uri);
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (typeExtension == null || hasFittingExtension(name, type, typeExtension)) {
+            return name;
+        }
+        return name + "." + typeExtension;
+    }
+
+    /**
+     * Part of a path segment after its last slash, or the fallback name when nothing is left.
+     */
+    private String getBaseName(String segment) {
+        if (segment == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        // The segment arrives decoded, so a document id such as primary:Download/cv.pdf holds
+        // real slashes, and the folders before them do not exist under getRoot.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    private boolean hasFittingExtension(String name, String type, String typeExtension) {
+        String extension = getExtension(name);
+        // One type can have several extensions, e.g. jpg and jpeg, so an extension that maps back
+        // to the same type fits as well.
+        return typeExtension.equals(extension)
+                || type.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, empty when the name has no dot.
+     */
+    private String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT keeps GIF from becoming a different word on devices set to Turkish.
+        return name.substring(dot == -1 ? name.length() : dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private Intent getChooserIntent(String type, Uri outputFileUri) {
         // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, filtered by
         // the given mime pattern.
